The favourites screen always shows every saved title from every source site in one long list. Someone who has collected from several sites has to scroll through everything to reach those from one of them. Let the user tap the page title to pick a site, with the number of favourites for each, and see only that site's entries, or go back to all. The title should show when there is a choice and which site is picked. The choice should survive screen recreation and end when its last entry is deleted. Clearing still removes everything.

The screen reads every row once with collectDao.getAll(), puts the result in collectList and hands that same object to the adapter through setNewInstance. Nothing stands between what is stored and what is drawn, so the user sees all favourites or none. The data needed to do better is already in memory, because each CollectHistory carries a siteName.

The real obstacle is the shared list. The clear dialog empties collectList in place and calls notifyDataSetChanged, and the delete dialog removes one element and does the same. Both work only because the adapter holds that very object. If I filtered by cutting collectList down, I would lose the other sites' rows until the next read. If I gave the adapter a filtered copy and left the two dialogs alone, a confirmed deletion would change the table and collectList while the row stayed on screen.

So I separate the two roles. collectList keeps every favourite, and the adapter gets a derived list. One function, showCollects, builds that derived list from collectList and the chosen site, and the initial load, both deletion paths and the site picker all go through it. The order of work in the dialogs stays as it is: HistoryRepository changes the table first, then the memory copy changes, then the screen follows.

I considered asking the database for one site's rows on each choice. That would need a new query outside this class, and it would repeat a read on the calling thread for data the activity already holds. Filtering a list in memory is cheaper and keeps the change within the activity.

The derived list has to be a new object every time, even when no site is chosen. As I know the adapter library, setNewInstance returns early when it receives the list it already has. Passing collectList itself for the unfiltered case would therefore leave the old rows drawn after a clear or a delete. With a fresh copy, setNewInstance also does the redraw, so the separate notifyDataSetChanged calls in the dialogs are no longer needed.

For the control I use the page title. The delete icon already has a job, and adding a button would mean touching a layout. A title that reacts to taps is easy to miss, though, so it gains a small ▾ whenever the favourites come from more than one site. With a single site there is nothing to choose, so the marker stays away and a tap does nothing. The picker is the platform AlertDialog with single-choice items, which suits a short list of names better than the confirmation sheet used for deletion.

Take five favourites, three from 甲站 and two from 乙站, opened with the title 收藏. Today the title reads 收藏 and all five rows appear, with no way to reduce them. Afterwards the title reads 收藏 ▾ and the same five rows appear at first. A tap offers 全部 (5), 甲站 (3) and 乙站 (2), assuming a 甲站 row comes first. Choosing the third entry passes which = 2, so the site is taken from index 1, the list shrinks to two rows and the title becomes 收藏 · 乙站 ▾. Choosing the first entry looks up index -1, gets null, and brings all five back.

Deleting under a filter is the case that matters most. If the user removes one of the two 乙站 rows, collectList drops to four and the screen shows the one that remains. If the last one goes too, 乙站 no longer appears among the counted sites. Keeping the filter would leave an empty page while three favourites still exist, so showCollects resets the choice when no row carries it. The three 甲站 rows come back, and the title returns to plain 收藏, because only one site is left.

Clearing keeps its meaning: it still calls clearCollectHistory and wipes everything, whatever site is chosen. I did consider limiting it to the visible rows, but that would make the same button do two different things. Once collectList is empty there are no sites left to count, so the same reset drops the filter, and the adapter receives an empty list.

A favourite may have no usable site name. I treat siteName as possibly null or blank and group such rows under 未知来源, so the picker never shows an empty label and those rows can still be reached on their own. Grouping goes by name and not by any internal code, since the name is what the user picks from. Two sites with an identical name therefore share one entry, which seems acceptable to me because the user could not tell them apart in the picker anyway.

Rotation would silently lose the choice, as onCreate rebuilds everything. I save the chosen site in the instance state and restore it after the rows have been read and before the first showCollects. The restored value goes through the same check as any other, so if its favourites have vanished in the meantime, the page simply opens with all of them. On a first launch savedInstanceState is null and so is the filter.

When the user picks a site I also scroll back to the top, since a position deep in the full list means nothing in a shorter one. I keep that in the picker and out of showCollects, because a deletion should not throw the user back to the start of the list.

For anyone who opens this screen nothing changes. SettingActivity and TopbarFragment start it with a plain Intent on the class, and the title extra is read as before. If that extra is missing, the heading is built from whatever parts exist, so the word null never appears in the title. Two comments need to follow the code: the overview at the top, which says the adapter and collectList share one object, and the note on the lateinit adapter, which speaks of dialog callbacks using it directly.

A test should pin down the relation between the two lists. With favourites from two sites, choosing one must show exactly its rows, and deleting one of them must remove it from both the filtered and the full view. Deleting the last row of the chosen site must bring the others back, and clearing under a filter must leave the empty view. I would also check that recreation keeps the choice, that a blank site name ends up under 未知来源, and that a single-site collection shows no marker and opens no picker.

@@ -1,12 +1,14 @@
 /*
  * Shows the favourites stored in Room in a RecyclerView and lets the user open, delete or clear
- * them. onCreate sets up the toolbar, builds the adapter, then reads all rows from collectDao and
- * hands that list to the adapter. collectList and the adapter share one list object, so each
- * delete path first changes the table through HistoryRepository and then edits collectList and
- * redraws, keeping the screen and the table in step.
+ * them, or tap the title to see one source site only. onCreate sets up the toolbar, builds the
+ * adapter, then reads all rows from collectDao. collectList always holds every favourite, while
+ * the adapter gets its own list with the rows of the chosen site. Each delete path first changes
+ * the table through HistoryRepository, then edits collectList and calls showCollects, keeping the
+ * screen and the table in step.
  */
 package com.teldefen.video.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,8 +43,11 @@
 
     private var collectList = mutableListOf<CollectHistory>()
     /**
-     * lateinit because the dialog callbacks refer to it before it is assigned below; they only run
-     * after onCreate has set it.
+     * Label of the only site to show, or null for all favourites.
+     */
+    private var siteFilter: String? = null
+    /**
+     * lateinit because it is built in onCreate; showCollects uses it and only runs after that.
      */
     private lateinit var collectAdapter: BaseQuickAdapter<CollectHistory, BaseViewHolder>
 
@@ -54,6 +59,7 @@
         applyStatusBarHeight(this, titleBar.vIncludeStatusBarHeightDynamic)
         titleBar.title.text = intent.getStringExtra("title")
         titleBar.imgBack.setThrottledClickListener { finish() }
+        titleBar.title.setOnClickListener { chooseSite() }
 
         titleBar.imgDoWork.setImageResource(R.mipmap.ic_delete)
         titleBar.imgDoWork.visibility = View.VISIBLE
@@ -67,9 +73,8 @@
                 onPositive(R.string.ok) {
                     HistoryRepository.clearCollectHistory(collectDao)
                     collectList.clear()
-                    // A full redraw is needed because the list was emptied in place, leaving no
-                    // single item change to report.
-                    collectAdapter.notifyDataSetChanged()
+                    // Clears every site, not just the chosen one, so the filter goes as well.
+                    showCollects()
                 }
                 displayCloseButton(false)
                 cancelableOutside(false)
@@ -110,10 +115,10 @@
                     onNegative(R.string.cancel) { }
                     onPositive(R.string.ok) {
                         HistoryRepository.updateCollectHistory(collectDao, collect)
-                        // Removes the first element equal to collect from the shared list, so the
-                        // row disappears once notifyDataSetChanged runs.
+                        // Removes the first element equal to collect from the full list; the row
+                        // disappears once showCollects builds the adapter's list again.
                         collectList.remove(collect)
-                        collectAdapter.notifyDataSetChanged()
+                        showCollects()
                     }
                     displayCloseButton(false)
                     cancelableOutside(false)
@@ -130,13 +135,67 @@
         // Replaces the empty list the adapter was created with; the rows are read directly on the
         // calling thread inside onCreate.
         collectList = collectDao.getAll()
-        // setNewInstance makes this same list the adapter's data, which the clear and remove calls
-        // above rely on; assigning collectList alone would leave the adapter on the old empty
-        // list.
-        collectAdapter.setNewInstance(collectList)
+        // The site chosen before the activity was recreated, if any.
+        siteFilter = savedInstanceState?.getString(STATE_SITE)
+        showCollects()
 
         if (VideoApplication.ready) {
             initAds("adapterBanner")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE, siteFilter)
+    }
+
+    /**
+     * Gives the adapter the favourites of the chosen site and updates the title to match.
+     */
+    private fun showCollects() {
+        val counts = countBySite()
+        // Fall back to all favourites once the chosen site has none left.
+        if (counts.keys.none { it == siteFilter }) siteFilter = null
+        val site = siteFilter
+        // Always a new list, because setNewInstance does nothing when given the one it holds.
+        collectAdapter.setNewInstance(
+            collectList.filter { site == null || siteLabel(it) == site }.toMutableList()
+        )
+
+        val heading = listOfNotNull(intent.getStringExtra("title"), site).joinToString(" · ")
+        // The arrow tells the user that tapping the title offers a choice.
+        binding.toolbarLayout.layoutTitleBar.title.text =
+            if (counts.size > 1) "$heading ▾" else heading
+    }
+
+    private fun chooseSite() {
+        val counts = countBySite()
+        if (counts.size < 2) return
+        val sites = counts.keys.toList()
+        val labels = listOf("全部 (${collectList.size})") +
+            counts.map { (site, count) -> "$site ($count)" }
+        // Entry 0 stands for all favourites, so each site sits one place further down.
+        val checked = sites.indexOfFirst { it == siteFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("按来源筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                siteFilter = sites.getOrNull(which - 1)
+                showCollects()
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun countBySite(): Map<String, Int> =
+        collectList.groupingBy { siteLabel(it) }.eachCount()
+
+    private fun siteLabel(item: CollectHistory): String =
+        item.siteName.orEmpty().ifBlank { UNNAMED_SITE }
+
+    private companion object {
+        const val STATE_SITE = "siteFilter"
+        const val UNNAMED_SITE = "未知来源"
+    }
 }
